A source from newSource(position) always runs on to the end of the file. A caller who wants one section of a file, such as a single entry in a container format, has to count bytes by hand and cannot pass the source to code that reads until the end.

Let newSource also accept a byte count, giving a source that covers only that many bytes from the position and then reports its end as it would at the end of the file. A negative position or count for such a range should be rejected. Sources opened with only a position must behave as they do now.

Today newSource takes only a position, and the FileHandleSource it returns knows only its handle and that position. In read, the stopping point is start + byteCount, where byteCount is whatever the current call asks for. Nothing in the source records where the caller's section stops, so consecutive reads run on through the file. A consumer that reads until the source is exhausted therefore takes in everything behind the section as well.

The bound belongs in the source itself, because read is where end is computed and the loop condition position < end already depends on it. A wrapper around the source could count bytes, but it would duplicate position bookkeeping that FileHandleSource already does, and callers would no longer get a FileHandleSource back. I also prefer an absolute end offset to a countdown of remaining bytes. The position is a public var, so a caller can move it, and a countdown would then be wrong while an absolute offset still marks the same place in the file. So the source gets an optional endPosition, where null means no bound.

Take a section of 50 bytes at position 100 in a 1000-byte file. With the present lines the best a caller can do is newSource(100), and a read of 80 bytes computes end as 180, which takes 30 bytes that belong to something else. With the new lines endPosition is 150, the request of 80 is larger than the 50 bytes left, and end becomes 150. The next read starts at 150, finds start >= endPosition and returns -1L. A first request of 20 bytes is smaller than 50, so its end is 120 exactly as it is today.

A request for zero bytes needs care. In the present lines end equals start in that case and the loop does not run, whatever the position is. I keep that for a bounded source by returning -1L early only when byteCount is above zero. If a caller moves the position beyond endPosition, a zero-byte request gets an end below start, and the loop is still skipped.

Large values can overflow in two places. In newSource, position + byteCount wraps for a position of 10 and a count of Long.MAX_VALUE, so I compare the count with Long.MAX_VALUE - position and clamp to Long.MAX_VALUE. That subtraction is only safe for a position that is not negative, which is one reason to reject negative positions here. In read, I compare byteCount with endPosition - start before adding anything, so asking the 50-byte source for Long.MAX_VALUE bytes gives an end of 150. An unbounded source keeps the plain sum, including its wrap for such a request at a nonzero position, because its behaviour is not meant to change.

The reference count matters too. The file stays open until the last source is closed, so an increment without a matching source would hold it open for good. The argument checks must therefore run before openStreamCount++. Both forms of newSource then go through one private function that keeps the closed check and the increment under the same lock, so that pairing exists only once.

The constructor of FileHandleSource is public, so the new parameter comes last and defaults to null. I add @JvmOverloads so that any Java code calling the two-argument constructor still finds it. The header comment says that read stops when byteCount bytes arrive or the file ends, which is no longer the whole truth, so it has to mention the source's range.

Tests should pin down the 50-byte case with requests of 20, 80 and Long.MAX_VALUE bytes, then -1L at the end of the range while the file still has data. They should also cover an empty range, a range that extends beyond the file, and a negative count, after which openStreamCount must be unchanged. An unbounded source over the same file should still read past offset 150.

@@ -3,7 +3,7 @@
  * handle's lock guards the closed flag and the count of open sources. closeFile is called outside
  * the lock, either by the handle's close when no source is open, or by the close of the last
  * source once the handle is closed. FileHandleSource.read fills the sink's tail segments directly
- * through readAt until byteCount bytes arrive or the file ends.
+ * through readAt until byteCount bytes arrive, or the file or the source's own range ends.
  */
 package unnamed
 
@@ -52,14 +52,31 @@
         closeFile()
     }
 
-    fun newSource(position: Long): FileHandleSource {
+    /** Returns a source that reads from position to the end of the file. */
+    fun newSource(position: Long): FileHandleSource = openSource(position, null)
+
+    /**
+     * Returns a source limited to the byteCount bytes that start at position. The end of that range
+     * is reported like the end of the file; if the file is shorter, the source ends with the file.
+     */
+    fun newSource(position: Long, byteCount: Long): FileHandleSource {
+        // Both checks come before the count goes up, so a rejected range cannot hold the file open.
+        require(position >= 0L) { "position < 0: $position" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        // An end that does not fit in a Long is clamped; no file reaches that far.
+        val endPosition =
+            if (byteCount > Long.MAX_VALUE - position) Long.MAX_VALUE else position + byteCount
+        return openSource(position, endPosition)
+    }
+
+    private fun openSource(position: Long, endPosition: Long?): FileHandleSource {
         // The check and the increment share one lock, so a concurrent close cannot come between
         // them.
         lock.withLock {
             check(!closed) { "closed" }
             openStreamCount++
         }
-        return FileHandleSource(this, position)
+        return FileHandleSource(this, position, endPosition)
     }
 
     @Throws(IOException::class)
@@ -70,9 +87,14 @@
         return fileSize()
     }
 
-    class FileHandleSource(
+    class FileHandleSource @JvmOverloads constructor(
         val fileHandle: FileHandle,
         var position: Long,
+        /**
+         * File offset just after the last byte this source may read, or null to read to the end of
+         * the file.
+         */
+        val endPosition: Long? = null,
     ) : Source {
         /**
          * Each source has its own flag, separate from the handle's.
@@ -100,7 +122,16 @@
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
             val start = position
-            val end = start + byteCount
+            // The end of the range counts as the end of the source, even if the file goes on.
+            if (endPosition != null && byteCount > 0L && start >= endPosition) return -1L
+
+            // Comparing with the bytes left in the range, before adding, keeps a huge byteCount
+            // from overflowing; e.g. 80 wanted at 100 with the range ending at 150 stops at 150.
+            val end: Long = if (endPosition != null && byteCount > endPosition - start) {
+                endPosition
+            } else {
+                start + byteCount
+            }
             var position = start
 
             while (position < end) {
